The JavaScript parser definition gives wrong answers about spacing between adjacent tokens when the right answer depends on where they stand. After a line comment it asks for a plain space, so inserted code would end up inside the comment. Before a closing backquote, before an XML left brace, and between the pieces of XML text or an attribute value, it can demand a space that alters the user's content. A line comment should require a line break unless one already follows, and those other pairs should be free to touch. Answers for ordinary code tokens should stay as they are.

The fault is in spaceExistenceTypeBetweenTokens. It lets a pair touch when the left side is whitespace, a backquote or an XML left brace, and sends everything else to LanguageUtil.canStickTokensTogetherByLexer. That helper joins the two texts, lexes the result from the start and expects the same two tokens back. If it does not get them, it answers MUST, which means a space. This works for ordinary code such as a keyword followed by an identifier. It fails where a space is no remedy, or where the lexer's initial state is not the state the tokens came from.

The line comment is the plainest case. Take "// note" on the left and foo on the right. The joined text is "// notefoo", which lexes as a single comment ending at offset 10 instead of 7, so the present answer is MUST. A space then gives "// note foo", and foo is still commented out. The platform already has an answer for this, MUST_LINE_BREAK, and with the new check that is what this pair gets. The check has to come before the delimiter rules, because a backquote following a line comment is swallowed just as an identifier is.

The second group comes from rules that only look left. Suppose the text of a template literal is "a b" and the right token is its closing backquote. Joined and lexed as plain code, the first token is the identifier a, ending at 1 where 3 is expected, so the answer is MUST and the string gains a trailing space. Under the new lines the right backquote is recognised and the answer is MAY. The XML left brace has the same trouble: outside markup the lexer most likely reads it as an ordinary brace, so the types never match and text before an embedded expression picks up a space.

I make those two tokens symmetric because neither can merge with a neighbour, whichever side it is on. An opening backquote on the right is covered by the same rule. That is harmless, since an identifier directly followed by a backquote already lexes cleanly into two tokens, so tagged templates should see no difference.

The third group is the content of XML text and attribute values. Their pieces, quotes included, are probably separate leaves directly under one XML_TEXT or XML_ATTRIBUTE_VALUE node. An opening quote joined to the value after it looks to the code lexer like an unterminated string, so the pair is refused. A shared direct parent of either type is enough to say that a space between the two would be content. I compare direct parents only, so tokens inside an expression nested in an attribute value keep going to the lexer.

An alternative would be to start the lexer in the state the left token was produced in. That would be more general, but the tree does not carry that state, and the helper takes just the two nodes and a lexer. Overriding the answer in each dialect is worse, because several dialect definitions extend JavascriptParserDefinition and would all need the same rules. For recognising the comment I combine getCommentTokens with the opening "//", which keeps block and doc comments on the lexer path and respects a dialect that supplies its own comment set.

Whitespace on the right needs care. A line comment followed by a whitespace node containing a newline is already terminated, so it answers MAY; demanding another break there would be wrong. Whitespace with no newline does not end the comment, so it still gets MUST_LINE_BREAK. One limit remains: template text directly before an interpolation still goes to the lexer, and I leave that alone here.

Tests should pin the comment followed by an identifier, by a newline and by a bare space, then template text before its closing backquote, text before an XML left brace, and a quoted attribute value whose pieces must touch. They should also hold ordinary pairs steady: two identifiers still need a space, and a block comment followed by an identifier is still decided by the lexer.

@@ -4,7 +4,8 @@
  * parser and otherwise uses an ECMAScript 6 JSX parser. createElement then turns each AST node
  * into PSI. createComposite sends only XML text and attribute value types to a shared AST factory.
  * Both parser choice and file creation read the language from getFileNodeType, so overriding that
- * one method changes both.
+ * one method changes both. spaceExistenceTypeBetweenTokens lexes most token pairs joined together,
+ * but first settles the pairs whose answer depends on where the tokens stand.
  */
 package com.intellij.lang.javascript;
 
@@ -61,6 +62,14 @@
     return JSTokenTypes.COMMENTS;
   }
 
+  /**
+   * Block and doc comments open with a slash and a star, so the opening text is enough to tell a
+   * comment that runs to the end of its line.
+   */
+  private boolean isLineComment(@NotNull ASTNode node) {
+    return getCommentTokens().contains(node.getElementType()) && node.getText().startsWith("//");
+  }
+
   @NotNull
   public TokenSet getStringLiteralElements() {
     return JSTokenTypes.STRING_LITERALS;
@@ -108,11 +117,18 @@
 
   @NotNull
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // Tokens following whitespace, a backquote or an XML left brace may always touch; every other
-    // pair is tested by lexing the two tokens joined together.
     if (left instanceof PsiWhiteSpace) return SpaceRequirements.MAY;
-    if (left.getElementType() == JSTokenTypes.BACKQUOTE) return SpaceRequirements.MAY;
-    if (left.getElementType() == JSTokenTypes.XML_LBRACE) return SpaceRequirements.MAY;
+    // After a line comment a space would leave the right token commented out; only a line break
+    // separates the two. This goes first because a comment swallows delimiters as well.
+    if (isLineComment(left)) {
+      boolean lineBroken = right instanceof PsiWhiteSpace && right.textContains('\n');
+      return lineBroken ? SpaceRequirements.MAY : SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // The lexer below starts in its initial state, so it misreads template and XML content. A
+    // space there would become part of that content.
+    if (isSelfDelimiting(left) || isSelfDelimiting(right)) return SpaceRequirements.MAY;
+    if (shareXmlContent(left, right)) return SpaceRequirements.MAY;
+    // Every other pair is tested by lexing the two tokens joined together.
 
     Lexer lexer = createLexer(left.getPsi().getProject());
     return LanguageUtil.canStickTokensTogetherByLexer(left, right, lexer);
@@ -155,6 +171,24 @@
   }
 
   /**
+   * A backquote or an XML left brace never merges with the token on either side of it.
+   */
+  private static boolean isSelfDelimiting(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    return type == JSTokenTypes.BACKQUOTE || type == JSTokenTypes.XML_LBRACE;
+  }
+
+  /**
+   * Tells whether both nodes are direct children of the same XML text or XML attribute value.
+   */
+  private static boolean shareXmlContent(@NotNull ASTNode left, @NotNull ASTNode right) {
+    ASTNode parent = left.getTreeParent();
+    if (parent == null || parent != right.getTreeParent()) return false;
+    IElementType type = parent.getElementType();
+    return type == JSElementTypes.XML_TEXT || type == JSElementTypes.XML_ATTRIBUTE_VALUE;
+  }
+
+  /**
    * One static factory, created when the class loads, serves every instance of this definition.
    */
   private static final JavascriptASTFactory ourAstFactory = new JavascriptASTFactory();
